The paged loading-record list keeps its paging numbers as three unrelated ints. Anyone deciding whether to ask for another page has to work out the page count by hand. That means guarding against a pageSize of 0, avoiding overflow for very large totals, and guessing whether pages start at 0 or 1. When the server's total disagrees with the rows it actually sent, a caller trusting total can keep requesting pages that come back short or empty. The bean should be able to answer "is there another page?" safely for these inconsistent or invalid combinations, without changing what its existing getters and setters return.

Today the bean is a pure holder. The outer class keeps a `list` of rows and a `PaginationDTO`, and `PaginationDTO` keeps `pageSize`, `currentPage` and `total` as independent primitive ints with plain getters and setters. Its class comment says outright that no method checks whether the numbers fit together, and that callers who need a page count must compute it themselves and guard against a `pageSize` of 0. The field comment on `pagination` likewise notes that a page of 3 rows can carry `pageSize` 20 and `total` 45 "without any complaint here".

The weakness is not in storing the numbers. It is in pushing the interpretation onto every caller. The list activity appends each received page with `mData.addAll(value!!.list)`, and the presenter hands whole beans over in `onSuccess`. So whatever decides whether to load another page lives outside this class, and it probably repeats the arithmetic. The edge cases are easy to get wrong there. A `pageSize` of 0 makes a plain division throw `ArithmeticException`. A negative `pageSize` or `total` produces nonsense counts. The common ceiling idiom `(total + pageSize - 1) / pageSize` overflows once `total` is near 2147483647. The page base is not fixed either: the `currentPage` comment says 0 and 1 are both accepted as the first page. Finally, when the server's `total` is stale or wrong, a caller that trusts it keeps asking for pages that arrive short or empty.

The data needed to settle all this already sits in this one object: the row count of the page and the three paging numbers. So the safe answer belongs here, next to the data, rather than in each screen. I want two levels of answer. The first is purely numeric on `PaginationDTO`, so a caller holding only the paging object can use it. The second sits on the outer class and also looks at the rows actually delivered.

On `PaginationDTO` I add `getPageCount()`. It returns 0 whenever `pageSize <= 0` or `total <= 0`, because neither describes a usable layout, and returning 0 is safer than throwing from a getter-like method. Otherwise it computes `(total - 1) / pageSize + 1`. That formula gives the same ceiling as the usual idiom but never adds to `total`, so it cannot overflow for any positive int. For `total` 45 and `pageSize` 20 it gives 44 / 20 + 1 = 3, matching the example the class comment already uses. For `total` 2147483647 and `pageSize` 20 it gives 107374182 + 1 = 107374183. The additive idiom would wrap to a negative numerator there.

Next to it goes `hasNextPage(int firstPage)`. Since the class does not fix the base, the caller states it, typically 0 or 1. If there are no pages, or `currentPage` is below `firstPage`, the answer is false. A page number below the first page is invalid input, and the safe reaction is to stop paging rather than request from an undefined position. Otherwise the zero-based index is `currentPage - firstPage`, and there is a next page exactly when index + 1 is below the page count. I do the subtraction in `long` so that an odd negative `firstPage` cannot overflow the int. With `total` 45, `pageSize` 20 and `firstPage` 1: `currentPage` 2 gives index 1, and 2 < 3 is true. `currentPage` 3 gives index 2, and 3 < 3 is false. `currentPage` 7 is also false rather than an error. With `firstPage` 1 and `currentPage` 0 the result is false.

On the outer class I add `hasMorePages(int firstPage)`. It returns false when `pagination` is null, since there is nothing to reason from. It also returns false when `list` is null or empty, since an empty page means the server has nothing more whatever `total` claims. And it returns false when `list.size()` is below `pagination.getPageSize()`, because a short page is the last one. Only when the page is full does it defer to `hasNextPage`. This is the case the `pagination` field comment describes. With 3 rows, `pageSize` 20, `total` 45 and `currentPage` 1 on a 1-based server, the purely numeric answer would be true, because page 1 of 3 is not the last. The row-aware answer is false, because the server already sent fewer rows than a full page. That is the inconsistency that leads to repeated useless requests, and it is worth catching in the bean.

Two edge cases fall out naturally. If `pageSize` is 0 or negative, `list.size() < pageSize` is false for any list, but `hasNextPage` then sees a page count of 0 and returns false. So a broken `pageSize` never turns into an endless load. If `total` is 0 but the page is full, the count is 0 and the answer is false. That is conservative, but it is the only reading consistent with a server reporting nothing in total.

I considered another option the code suggests. The setters could reject or clamp bad values, for example refusing a `pageSize` of 0. I reject that because the setters are how the response gets populated, and today they store exactly what they are given. Clamping would silently change what `getPageSize()` and `getTotal()` return, and anything that displays those numbers would see different values. Keeping the setters untouched and reading defensively leaves every existing getter result as it is.

I also considered making `getList()` return an empty list instead of null. The activity's `addAll` would then be safe against a missing list. But that changes what an existing getter returns and is a separate concern from paging. The new methods tolerate a null list on their own without altering `getList()`.

Several comments become false and have to be mended. The file header says no method reads another field or checks a value. That no longer holds for the new helpers, so I reword it: the setters still check nothing, and a few read-only paging helpers combine fields. The `pagination` field comment says nothing ties the numbers to `list.size()`. That now holds only for the setters, and I point to `hasMorePages` as the place where a short page is treated as the last. The `PaginationDTO` class comment tells callers to compute the page count themselves and guard the division. It now describes the helpers and their behaviour for zero or negative values instead. The `pageSize` field comment gains a sentence saying that a 0, unset or explicit, yields 0 pages. The `setTotal` comment stays accurate as written, since neither that setter nor the other two checks anything.

Callers keep working unchanged. `getList()`, `getPagination()`, every setter and every `ListDTO` accessor behave exactly as before. The adapter's reads of `shippingNo`, `multipleMark`, `lineupNum` and the rest are untouched. The new methods are additive and have no side effects. A caller that never uses them sees no difference, and the activity can probably switch its load-more decision over to `hasMorePages` separately.

A test should pin down the numeric cases for `getPageCount`. It should give 0 for `pageSize` 0, for negative `pageSize`, and for `total` 0 or negative. It should give 3 for 45 and 20, 1 for 20 and 20, 2 for 21 and 20, and a positive 107374183 for `Integer.MAX_VALUE` and 20. For `hasNextPage`, with both bases, it should check the boundary where index + 1 equals the page count, a `currentPage` past the end, and a `currentPage` below `firstPage`.

For `hasMorePages` a test should cover null pagination, a null list, an empty list, and the short-page case of 3 rows with `pageSize` 20 and `total` 45, which must give false. It should also cover a full page of 20 rows at `currentPage` 1 of 3, which must give true, and the same full page at `currentPage` 3, which must give false. One further test should confirm that a full page with `pageSize` 0 and a large `total` still answers false, so a malformed response cannot keep paging alive.

@@ -3,7 +3,9 @@
  * plain objects with getters and setters and no logic. The outer class owns two references, the
  * row list and a PaginationDTO, and the two nested static classes give their shapes. Data goes in
  * only through setters or field-by-field population by whatever builds the object, and comes out
- * only through getters. No method reads another field, checks a value or depends on call order.
+ * only through getters, apart from a few read-only paging helpers that combine the row count with
+ * the paging numbers and cope with values that do not fit together. No setter checks a value, and
+ * nothing depends on call order.
  * Fields typed Object carry no type promise, so a reader must test and cast them before use.
  */
 package com.jy.logistics.bean;
@@ -21,8 +23,9 @@
      */
     private List<ListDTO> list;
     /**
-     * Paging numbers for the rows in list. Nothing ties them to list.size(), so a page holding 3
-     * rows can carry pageSize 20 and total 45 without any complaint here.
+     * Paging numbers for the rows in list. The setters do not tie them to list.size(), so a page
+     * holding 3 rows can carry pageSize 20 and total 45. hasMorePages reads both and treats such a
+     * short page as the last one.
      */
     private PaginationDTO pagination;
 
@@ -60,15 +63,33 @@
     }
 
     /**
-     * Plain holder for three independent page numbers. None is derived from another, and no method
-     * checks that they fit together. Callers who need a page count must compute it themselves:
-     * with total 45 and pageSize 20, ceil(45 / 20) gives 3 pages. A pageSize of 0 must be guarded
-     * against before any such division.
+     * Whether a page after this one is worth requesting. firstPage is the number the server gives
+     * its first page (0 or 1), which this bean does not fix. Returns false when pagination is
+     * null, when the page holds no rows, or when it holds fewer rows than pageSize, since in each
+     * case the server has nothing further to offer even if total claims otherwise. For a full page
+     * the answer comes from the paging numbers alone. No field is changed.
+     */
+    public boolean hasMorePages(int firstPage) {
+        if (pagination == null || list == null || list.isEmpty()) {
+            return false;
+        }
+        if (list.size() < pagination.getPageSize()) {
+            return false;
+        }
+        return pagination.hasNextPage(firstPage);
+    }
+
+    /**
+     * Holder for three independent page numbers. None is derived from another, and the setters
+     * store whatever they are given. getPageCount and hasNextPage read the numbers together and
+     * cope with combinations that do not fit: with total 45 and pageSize 20 there are 3 pages,
+     * while a pageSize or total of 0 or below yields 0 pages instead of a division by zero.
      */
     public static class PaginationDTO {
         /**
          * Primitive int, so an instance whose size was never set reports 0 rather than null. An
-         * unset size cannot be told apart from an explicit 0.
+         * unset size cannot be told apart from an explicit 0. Either way getPageCount treats it as
+         * no usable layout and reports 0 pages.
          */
         private int pageSize;
         /**
@@ -108,6 +129,34 @@
          */
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Number of pages that total spreads over at pageSize rows each. Returns 0 when pageSize
+         * or total is 0 or negative, since neither describes a usable page layout and dividing by
+         * a pageSize of 0 would throw. The count is worked out as (total - 1) / pageSize + 1, so a
+         * total near Integer.MAX_VALUE cannot overflow: total 45 with pageSize 20 gives 3.
+         */
+        public int getPageCount() {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return (total - 1) / pageSize + 1;
+        }
+
+        /**
+         * Whether a page after currentPage exists. firstPage states the numbering base the server
+         * uses (0 or 1), since this class does not fix one. A layout with no pages, or a
+         * currentPage below firstPage, reports false rather than inviting a request for a page
+         * that cannot exist. A currentPage past the last page also reports false.
+         */
+        public boolean hasNextPage(int firstPage) {
+            int pageCount = getPageCount();
+            if (pageCount == 0 || currentPage < firstPage) {
+                return false;
+            }
+            long pageIndex = (long) currentPage - firstPage;
+            return pageIndex + 1 < pageCount;
         }
     }
 
